The boulder test only checks one case: a boulder falling straight down onto the top of a block. Nothing shows that a boulder flying sideways is removed when it hits the side of a block. Nothing shows that a boulder which hits nothing stays in the level either, so the test would still pass if boulders simply vanished after two ticks. I want the test class to launch boulders at the block from each horizontal side, and to launch one that misses. The removal should be tied to the actual impact, whatever direction the boulder comes from.

Right now `boulderIsRemovedOnTheTickItHitsABlock` does all its setup inline. It places `WEB_LOOT_BOX` at (0, 60, 0), creates a `BoulderEntity` from `BOULDER`, and puts it at (0.5, 62.5, 0.5). It gives it a velocity of (0, -1, 0) and adds it to the level. It then asserts that the boulder is not removed after one tick and is removed after the second.

The comment explains the timing. The top face is at y 61, so a boulder 1.5 above it and moving 1 per tick is still 0.5 short after the first tick. It crosses the face during the second tick.

That covers one direction and one outcome. A boulder removed by a downward check only, or by a timer that happens to expire on the second tick, would pass this test just as well as a correct impact check. The class comment says the file covers "a boulder removed when it hits a block". Today that claim rests on a single geometry with no negative case.

I want to keep the existing test exactly as strong as it is. I also want to add two things:
- A loop that fires a boulder at each of the four side faces.
- A boulder that flies past the block and must survive the same two ticks.

Copying the five setup lines into each new case would be noisy. So I am pulling the setup into instance helpers next to the existing `controller` and `animate` helpers. They have to be instance methods rather than static ones, because they use `game.level` like the tests do.

I am using three helpers:
- `placeTargetBlock` sets the loot box at (0, 60, 0) with the same flags value 3.
- `launchBoulder` takes a position and a velocity and performs the create, position, velocity and add sequence with the same calls the test uses now.
- `launchBoulderAtBlock` takes an outward unit offset (dx, dy, dz). It places the block and launches a boulder from the block centre (0.5, 60.5, 0.5) plus twice that offset, with velocity minus the offset.

Starting two units from the centre puts the boulder 1.5 from the chosen face. That keeps the same one-tick margin the downward test already relies on.

I considered passing a `Direction` instead of three integers. The file refers to vanilla fields by their runtime names, as `Attributes.f_22276_` shows. I would be guessing at the equivalent names for the direction constants, so plain offsets are the safer choice.

Here is how the existing case maps onto the helper. `launchBoulderAtBlock(0, 1, 0)` places the block and puts the boulder at (0.5 + 0, 60.5 + 2, 0.5 + 0) = (0.5, 62.5, 0.5) with velocity (0, -1, 0). Those are exactly the values the test hard-codes today. So the downward test keeps its two assertions and its comment unchanged, and only its setup lines are replaced by the call.

For a side hit, take the offset (1, 0, 0). The boulder starts at (2.5, 60.5, 0.5) with velocity (-1, 0, 0), facing the east face at x 1.
- After the first tick it should be near x 1.5, still 0.5 out, with any gravity on the boulder having lowered it only slightly from 60.5.
- During the second tick its path runs from about x 1.5 to x 0.5 and crosses the face.

So the expected pattern is the same as from above: present after one tick, removed after two. The other three sides work the same way by symmetry. I pair the x and z offsets in a small array and loop over them.

Each assertion in the loop carries a message naming the offset. If a single side fails, the report says which one, instead of just pointing at a line inside a loop.

I deliberately leave out the approach from below. A boulder launched upward is working against gravity. How much speed it loses in the first tick depends on how `BoulderEntity` moves, which I would have to check before relying on it. The sides and the top are the cases I can state with confidence.

For the miss case I place the same block, so the level matches the other cases. Then I launch a boulder from (0.5, 62.5, 0.5) with velocity (1, 0, 0).
- Its path runs horizontally 1.5 above the top face and moves away from the block.
- The only block in the level is the loot box, and the existing test already shows that (0, 61, 0) to (0, 62, 0) is air. So nothing lies in the path.

After two ticks the boulder must still be present. If removal were driven by age rather than impact, this case fails while the hit cases pass, and that is exactly the gap I want closed.

I also assert that the boulder's x, read through `m_20185_`, has moved past 1.5. That guards against a boulder that was silently never moved, which would pass the "not removed" check for the wrong reason. After one tick x should be 1.5. After the second it is further along, at 2.5 minus whatever drag applies, and that is still clearly above 1.5.

Some edge cases:
- The loop reuses the same block position on every iteration. Setting a block to the state it already has is harmless, and each boulder from an earlier iteration has already been removed by the time the next one is launched, so iterations do not interfere.
- `tick()` advances the whole level, so only the boulder launched in that iteration is in flight.
- The miss case uses a fresh test method, so it never shares a level state with the hit cases beyond what the shared test base provides.

Nothing outside this class should rely on the test methods or the new helpers. Existing names stay as they are: `controller`, `animate`, and the existing test method names.

The class header comment currently says the file checks a boulder "removed when it hits a block" and that "two helpers" exist. Both statements become incomplete. I am updating the comment to say that boulders are checked from above and from each side, that a missing boulder is kept, and that two more helpers place the target block and launch boulders.

The downward test's own comment stays accurate, because its numbers are unchanged. I add a short comment in the side loop that states the 1.5 starting distance and y 60.5, so the timing argument is visible there as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises spawned mobs: every spawn egg, the basket and nest spawner spawn hooks, a boulder
- * removed when it hits a block, and the play-once cycle of the procedure animation controller. Two
- * helpers fetch an entity's first controller and evaluate it once.
+ * removed when it hits a block from above or from any side but kept while it misses, and the
+ * play-once cycle of the procedure animation controller. Two helpers fetch an entity's first
+ * controller and evaluate it once; two more place the target block and launch a boulder.
  */
 package net.pelrevan.worldofmobs;
 
@@ -69,17 +70,41 @@
 
 	@Test
 	void boulderIsRemovedOnTheTickItHitsABlock() {
-		game.level.m_7731_(new BlockPos(0, 60, 0), WorldOfMobsModBlocks.WEB_LOOT_BOX.get().m_49966_(), 3);
-		BoulderEntity boulder = BOULDER.get().m_20615_(game.level);
-		boulder.m_6034_(0.5, 62.5, 0.5);
 		// The boulder starts 1.5 above the block's top face at y 61 and moves down at 1, so it
 		// must survive the first tick and be gone after the second.
-		boulder.m_20334_(0, -1, 0);
-		game.level.m_7967_(boulder);
+		BoulderEntity boulder = launchBoulderAtBlock(0, 1, 0);
 		tick();
 		assertFalse(boulder.m_213877_());
 		tick();
 		assertTrue(boulder.m_213877_());
+	}
+
+	@Test
+	void boulderIsRemovedOnTheTickItHitsASideOfABlock() {
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] side : sides) {
+			// Each boulder starts 1.5 out from one side face at y 60.5 and moves toward it at 1,
+			// so like the falling one it must survive the first tick and be gone after the second.
+			BoulderEntity boulder = launchBoulderAtBlock(side[0], 0, side[1]);
+			String from = "from x " + side[0] + ", z " + side[1];
+			tick();
+			assertFalse(boulder.m_213877_(), from);
+			tick();
+			assertTrue(boulder.m_213877_(), from);
+		}
+	}
+
+	@Test
+	void boulderThatMissesEveryBlockIsKept() {
+		placeTargetBlock();
+		// This boulder flies sideways 1.5 above the block's top face and away from it, so it
+		// hits nothing and must still be in the level, further along, after the same two ticks.
+		BoulderEntity boulder = launchBoulder(0.5, 62.5, 0.5, 1, 0, 0);
+		tick();
+		assertFalse(boulder.m_213877_());
+		tick();
+		assertFalse(boulder.m_213877_());
+		assertTrue(boulder.m_20185_() > 1.5);
 	}
 
 	static AnimationController<GeoEntity> controller(GeoEntity mob) {
@@ -92,6 +117,25 @@
 
 	static PlayState animate(GeoEntity mob, AnimationController<GeoEntity> controller) {
 		return controller.handleAnimationState(new AnimationState<>(mob, 0, 0, 0, false));
+	}
+
+	void placeTargetBlock() {
+		game.level.m_7731_(new BlockPos(0, 60, 0), WorldOfMobsModBlocks.WEB_LOOT_BOX.get().m_49966_(), 3);
+	}
+
+	BoulderEntity launchBoulder(double x, double y, double z, double vx, double vy, double vz) {
+		BoulderEntity boulder = BOULDER.get().m_20615_(game.level);
+		boulder.m_6034_(x, y, z);
+		boulder.m_20334_(vx, vy, vz);
+		game.level.m_7967_(boulder);
+		return boulder;
+	}
+
+	// Places the target block and launches a boulder at speed 1 toward the face that (dx, dy, dz)
+	// points out of. It starts 2 from the block's centre, which is 1.5 from that face.
+	BoulderEntity launchBoulderAtBlock(int dx, int dy, int dz) {
+		placeTargetBlock();
+		return launchBoulder(0.5 + 2 * dx, 60.5 + 2 * dy, 0.5 + 2 * dz, -dx, -dy, -dz);
 	}
 
 	@Test
